Once the message service is connected, a later `MessageManager.connect` call is silently ignored, even when it names a different user. If the app signs in someone else without a full `stopConnect` first, the running connection keeps serving the previous account, and its messages keep being handled for that user.

`connect` should keep ignoring a repeat call for the user already connected. A call for another user should drop the current connection and reconnect as the new user. Callers also need a way to ask whether the service is connected and for which user, so they do not have to guess.

Today `connect` is guarded by a single check, `if (!msg.isConnection())`. When the `Message` already reports a connection, the whole body is skipped. The user id, context and receiver passed in are thrown away, and so is the request to connect. The class header comment states this plainly: connect "does nothing while already connected".

That is right for the common case. `HomeActivity` calls `connect` with the same user name each time it comes up, and reconnecting there would be wasteful. But the guard never looks at who is connected.

Take a session opened with `connect("alice", "", r, ctx)`, followed by `connect("bob", "", r2, ctx2)` without a `stopConnect` in between. Under the present lines the second call does nothing. `msg` stays connected as alice, the observer keeps user id "alice" with the old context and receiver, and bob receives none of his messages. Nothing tells the caller that the call was ignored, and the manager keeps no record of which user it connected for.

The fix starts with remembering that user. I keep a private `userName` field, set it in `connect` alongside `context` and `receiver`, and clear it in `stopConnect` with the other fields. The decision in `connect` then has three outcomes. If not connected, it connects exactly as before. If connected for the same user, it returns without touching anything, which keeps today's behaviour for the `HomeActivity` path. If connected for a different user, it first drops the current connection and then runs the normal connect sequence for the new user.

Dropping the connection means mirroring what `stopConnect` does to the `Message` and observer, while leaving the singleton alive. `stopConnect` ends by nulling `observer`, `msg` and the static `manager`, which would leave the current instance unusable in the middle of a call. So it cannot simply be reused.

A private helper instead calls `msg.deleteObservers()` and `msg.stopConnect()`, then `unregisterReceiver()`. It clears the observer's user id, context and receiver and resets the manager's own fields. Finally it calls the existing `addMessageObserver()`, which builds a fresh `Message` and attaches the same observer to it. Reusing `addMessageObserver` avoids relying on whether a stopped `Message` can be connected again; a new instance is what the constructor already trusts.

Order matters inside that helper. `unregisterReceiver` delegates to `observer.unregisterReceiver()`, which probably uses the context and receiver the observer currently holds. So it has to run before `setContext(null)` and `setBroadcastReceiver(null)`, the same order `stopConnect` uses.

I considered a simpler route: in `connect`, update the observer's user, context and receiver without reconnecting. That is wrong. The connection itself was opened with `msg.connect(context, userName, id)` for the old user, so the server side would still be serving the old account. A real reconnect is the only honest way to switch.

I also considered making a second `connect` always reconnect. That would churn the connection on every `HomeActivity` start for no gain and change what existing callers get.

For the comparison, `isSameUser` treats two nulls as equal and otherwise uses `String.equals`. A connect with a null user while connected with a null user therefore stays a no-op, as it is today. If `msg` reports a connection but `userName` was never set through `connect`, any non-null name counts as different and triggers a reconnect. That seems the safer reading.

If the connection has dropped on its own, `isConnection()` is false and `connect` proceeds as before, simply overwriting the remembered user.

Callers need to observe this state, so I add two public accessors. `isConnected()` returns whether `msg` exists and reports a connection. It checks `msg` for null because a manager instance held across `stopConnect` has `msg` set to null. `getConnectedUser()` returns the remembered user only while connected, and null otherwise.

Neither accessor changes existing behaviour. `getMsgDB`, `getUnReadMsgCount`, `updateMsg`, `separate` and the broadcast constants are untouched. `HomeActivity`, `MoreFragment`, `MyMessageFragment` and the job test keep compiling and behaving the same.

The header comment's claim that connect does nothing while connected becomes false, so I reword it to describe the same-user no-op and the different-user reconnect. The comment above the connect sequence, about configuring the observer before `msg.connect`, still holds and stays with that sequence.

A test should pin down three things. A repeat `connect` for the same user leaves `getConnectedUser()` unchanged and does not reconnect. A `connect` for another user while connected ends with `getConnectedUser()` returning the new name. After `stopConnect`, a fresh `getInstance()` reports `isConnected()` as false and `getConnectedUser()` as null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for the message service. getInstance lazily builds one MessageManager
  * whose Message is watched by a single MessageObserver. connect hands the user id, context and
- * receiver to that observer before starting the connection, and does nothing while already
- * connected. stopConnect tears everything down, including the static instance, so the next
+ * receiver to that observer before starting the connection. A repeated connect for the user that
+ * is already connected does nothing; a connect for another user drops the current connection and
+ * reconnects as that user. stopConnect tears everything down, including the static instance, so the next
  * getInstance call builds a fresh manager. The remaining helpers split payloads on "###" and open
  * a per-user DatabaseManager for each call.
  */
@@ -40,6 +41,11 @@
 	
 	private Message msg = null;
 	
+	/**
+	 * User the current connection was opened for through connect, or null.
+	 */
+	private String userName = null;
+	
 	private MessageManager(){
 		observer = new MessageObserver();
 		addMessageObserver();
@@ -59,16 +65,24 @@
 	}
 	
 	public void connect(String userName, String id, BroadcastReceiver receiver, Context context) {
+		if (msg.isConnection()) {
+			if (isSameUser(userName)) {
+				// Already connected for this user; keep the running connection.
+				return;
+			}
+			// Connected for another user: drop that connection so messages for the new user
+			// are not handled under the previous one.
+			dropConnection();
+		}
 		// The observer is configured before msg.connect, so callbacks raised by the connection
 		// already find the user id, context and receiver set.
-		if (!msg.isConnection()) {
-			this.context = context;
-			this.receiver = receiver;
-			observer.setUserId(userName);
-			observer.setContext(context);
-			observer.setBroadcastReceiver(receiver);
-			msg.connect(context, userName, id);
-		}
+		this.context = context;
+		this.receiver = receiver;
+		this.userName = userName;
+		observer.setUserId(userName);
+		observer.setContext(context);
+		observer.setBroadcastReceiver(receiver);
+		msg.connect(context, userName, id);
 	}
 	
 	public void stopConnect(){
@@ -87,6 +101,7 @@
 		observer = null;
 		context = null;
 		receiver = null;
+		userName = null;
 		msg = null;
 		// Clearing the singleton leaves this instance without msg or observer, so callers must go
 		// through getInstance again.
@@ -95,6 +110,44 @@
 	
 	private void unregisterReceiver() {
 		observer.unregisterReceiver();
+	}
+	
+	/**
+	 * Whether the message service currently holds a connection.
+	 */
+	public boolean isConnected() {
+		return msg != null && msg.isConnection();
+	}
+	
+	/**
+	 * The user the current connection belongs to, or null when not connected.
+	 */
+	public String getConnectedUser() {
+		return isConnected() ? userName : null;
+	}
+	
+	private boolean isSameUser(String userName) {
+		if (this.userName == null) {
+			return userName == null;
+		}
+		return this.userName.equals(userName);
+	}
+	
+	/**
+	 * Ends the current connection but keeps this manager usable: a fresh Message is attached
+	 * to the same observer so connect can run again.
+	 */
+	private void dropConnection() {
+		msg.deleteObservers();
+		msg.stopConnect();
+		unregisterReceiver();
+		observer.setUserId(null);
+		observer.setContext(null);
+		observer.setBroadcastReceiver(null);
+		context = null;
+		receiver = null;
+		userName = null;
+		addMessageObserver();
 	}
 	
 	/**
